A visualized EJB-to-RDB mapping cannot say what it is called. When asked for the "Name" or "QualifiedName" of a mapping reference, the adapter always answers null, so anything that wants to label the mapping has nothing to show, although the reference leads to both the bean and the table. "Name" should read like `Customer -> CUSTOMER`, bean first, and "QualifiedName" should put the project in front, like `BankEJB::Customer -> CUSTOMER`. If a needed part cannot be resolved or has no name, the answer stays null and nothing is thrown. Other keys still give null, and existing references must stay valid.

getInfo is the place where a mapping reference can be asked about itself, and at present it is a stub. It tests for "Name" and for "QualifiedName", returns null from both branches, and returns null again at the end. The two tests change nothing: every key gets the same answer. Somebody clearly expected these two keys to matter, because they are spelled out, but no value was ever supplied.

The information is not missing, only unused. createVizRef attaches the bean's component ref and then the table's ref to the mapping ref as supporting refs, and its comment fixes their positions: the project at 0, the bean at 1, the table at 2. resolve already reads the last two back into an EnterpriseBean and an RDBTable, and resolveToPSMElement already turns the first into an IProject. So a mapping ref on its own leads to everything a readable label needs.

For the name itself I join the two ends, bean first, with an arrow between them. The usage has the bean's component as client and the table's class as supplier, so the arrow follows the direction of the dependency. A bean called Customer mapped to a table called CUSTOMER reads as "Customer -> CUSTOMER". Using the bean name alone would be shorter, but it would make the mapping look identical to the bean, and a bean mapped to two tables would give two mappings with one name.

For the qualified form I put the project name in front, separated by the double colon that UML uses for qualified names. With a project called BankEJB the same mapping becomes "BankEJB::Customer -> CUSTOMER". The project is the natural qualifier, because it is the scope in which resolveToPSMElement loads the mapper, and it separates equal bean and table pairs that live in different projects.

An alternative is to write the name into the ref as a property when createVizRef builds it, next to the URI property that is read back later. I reject that. The usage is keyed by this very VizRef in the semantic cache, so an additional property could change the identity of every mapping and probably stop refs that are already saved from matching. It would also go stale as soon as a bean or table is renamed. Working the name out on each call avoids both problems, at the cost of resolving the ends every time.

Another alternative is to ask for the usage through resolve and read a name from it. That is worse, because resolve adapts a new usage when the cache holds none. A question about a label should not create model elements as a side effect. Going straight to the supporting refs reads the bean and the table without touching the usage at all.

The new code needs the same three positions that resolve, resolveToPSMElement and synchUsageSupplier now write as bare numbers. Repeating 0, 1 and 2 in yet another method would make the ordering rule in createVizRef easier to break. I therefore give the positions names and let three small private methods do the lookups, with the same casts and the same calls as today. resolve, resolveToPSMElement and synchUsageSupplier then go through them, and the comment in createVizRef points at the named positions.

Those replacements must not alter behaviour. In resolve the bean is still fetched before the table, and both only after the mapper has been recognised as an RDBEjbMapper. In resolveToPSMElement the check for more than one supporting ref stays as it is, and the project is still the second argument, evaluated after the URI. In synchUsageSupplier the table comes from the same position with the same cast, and the supplier is added exactly as before.

The failure cases deserve care, because getInfo cannot fail today. A ref with two or fewer supporting refs has no table position, so the name method returns null before indexing anything. If the bean or the table resolves to null, or if either has a null or empty name, the answer is null too. I do not offer half a name such as "Customer -> ", since it would look like a real label while hiding the fact that an end is gone.

Resolution can also throw, for instance if a supporting ref resolves to an unexpected type and the cast fails. Since a caller of getInfo is used to a plain null, I catch Exception there, trace it through the plugin's exception tracing option, and fall through to the existing final null. The handling sits in getInfo and not in the lookup methods, because resolve and synchUsageSupplier share those, and swallowing errors inside them would change what they do today.

The qualified name builds on the plain one. If the plain name is null, the qualified name is null without the project being looked at. If the ends are fine but the project does not resolve, "Name" still answers "Customer -> CUSTOMER" while "QualifiedName" gives null. I prefer that to returning the unqualified text under a key that promises more. A key such as "Description", or a null key, matches neither constant, so it still yields null and the ref is never examined.

One consequence is worth stating: the name describes the two ends, not the mapper. If the bean and the table still resolve but the mapper behind the URI does not, getInfo still gives a name. I think that is useful, because a label for a mapping that has disappeared is when a reader most needs to know what it connected. Checking the mapper first would also mean loading it for every label.

For existing users little moves. The UI actions and commands reach this adapter through adaptEjbRdb, adapt and resolveToPSMElement, and the keys, the cache lookups and the order of supporting refs behind those stay put. The one visible difference is that a component asking for one of the two names now receives a String instead of null. Probably that only feeds labels, but it still has to be checked that no consumer of these keys stores the text or treats null as a special signal.

A test should build a ref with createVizRef for a named bean and table and pin both strings exactly, including the spaces around the arrow. It should then pin null for an unrelated key, for a ref without the table position, for a table with an empty name, and for an end whose resolution throws. A separate case should have an unresolvable project and expect the plain name to survive while the qualified one is null. Finally, comparing the ref before and after a getInfo call would confirm that asking for a name leaves the key alone.

@@ -5,6 +5,9 @@
  * as supporting refs. adapt and resolve look that key up in SemanticCache before creating a usage,
  * and adaptEjbRdb also fills client and supplier inside an unchecked operation. The generic
  * adapt(Object, EClass) returns null, so usages come only from the three-argument form.
+ * getInfo answers Name and QualifiedName from the bean, the table and the project behind the
+ * supporting refs. The names are worked out on each call and never stored in the ref, because the
+ * ref is the usage's key.
  */
 package com.ibm.xtools.viz.ejb.internal.design.adapters;
 
@@ -54,6 +57,35 @@
 	 */
 	public static final String VIZREF_HANDLER_ID_EJBRDBMAPPING = "ejbrdbMapping"; //$NON-NLS-1$
 
+	/**
+	 * getInfo key for the mapping's name.
+	 */
+	private static final String INFO_NAME = "Name"; //$NON-NLS-1$
+
+	/**
+	 * getInfo key for the mapping's name qualified by its project.
+	 */
+	private static final String INFO_QUALIFIED_NAME = "QualifiedName"; //$NON-NLS-1$
+
+	/**
+	 * Stands between bean and table in a name, pointing from client to supplier.
+	 */
+	private static final String ENDS_SEPARATOR = " -> "; //$NON-NLS-1$
+
+	/**
+	 * Stands between the project and the rest of a qualified name.
+	 */
+	private static final String QUALIFIER_SEPARATOR = "::"; //$NON-NLS-1$
+
+	/*
+	 * Positions of the supporting refs within a mapping's VizRef.
+	 */
+	private static final int PROJECT_REF_INDEX = 0;
+
+	private static final int BEAN_REF_INDEX = 1;
+
+	private static final int TABLE_REF_INDEX = 2;
+
 	public static MappingVizAdapter getInstance() {
 		return INSTANCE;
 	}
@@ -63,13 +95,22 @@
 	}
 
 	/**
-	 * Every key, named or not, yields null.
+	 * Answers "Name" with the bean's and the table's name, as in "Customer -> CUSTOMER", and
+	 * "QualifiedName" with the project's name in front, as in "BankEJB::Customer -> CUSTOMER".
+	 * Any other key yields null, and so does a name whose parts cannot be resolved.
 	 */
 	public Object getInfo(VizRef ref, String key) {
-		if ("Name".equals(key)) {
-			return null;
-		} else if ("QualifiedName".equals(key)) {
-			return null;
+		try {
+			if (INFO_NAME.equals(key)) {
+				return getMappingName(ref);
+			} else if (INFO_QUALIFIED_NAME.equals(key)) {
+				return getMappingQualifiedName(ref);
+			}
+		} catch (Exception e) {
+			// A mapping that cannot be named is reported as having no name.
+			Trace.catching(UMLEJBPlugin.getDefault(),
+					UMLEJBDebugOptions.EXCEPTIONS_CATCHING, getClass(),
+					"getInfo", e); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -138,9 +179,9 @@
 
 	public VizRef createVizRef(EnterpriseBean bean, RDBTable table,
 			RDBEjbMapper map) {
-		// Supporting refs are appended after any that createVizRef(map) adds. resolve reads the
-		// bean's ref at index 1 and the table's at index 2, and resolveToPSMElement resolves index
-		// 0 as the IProject, so this order must be kept.
+		// Supporting refs are appended after any that createVizRef(map) adds. The project's ref is
+		// read back at PROJECT_REF_INDEX, the bean's at BEAN_REF_INDEX and the table's at
+		// TABLE_REF_INDEX, so this order must be kept.
 		VizRef ref = createVizRef(map);
 		ref.addSupportingVizRef(EnterpriseBeanVizAdapter.getInstance(bean)
 				.createVizRef(bean, UML2Package.eINSTANCE.getComponent()));
@@ -164,10 +205,8 @@
 		// Only a ref whose mapper resolves rebuilds the usage, from the bean and table behind
 		// supporting refs 1 and 2.
 		if (psmElement instanceof RDBEjbMapper)
-			return this.adapt(
-					(EnterpriseBean) getEObject(ref.getSupportingVizRefs()[1]),
-					(RDBTable) VizRefManager.resolveToPSMElement(ref
-							.getSupportingVizRefs()[2]), (RDBEjbMapper) psmElement);
+			return this.adapt(getMappedBean(ref), getMappedTable(ref),
+					(RDBEjbMapper) psmElement);
 		return null;
 	}
 
@@ -181,10 +220,71 @@
 		if (ref.getSupportingVizRefs().length > 1) {
 			return EJBUtil.getEObject(URI.createURI(ref
 					.getProperty("URI")),
-					(IProject) VizRefManager
-							.resolveToPSMElement(ref.getSupportingVizRefs()[0]));
-		}
-		return null;
+					getMappedProject(ref));
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the project within which the mapper is loaded.
+	 */
+	private IProject getMappedProject(VizRef ref) {
+		return (IProject) VizRefManager.resolveToPSMElement(ref
+				.getSupportingVizRefs()[PROJECT_REF_INDEX]);
+	}
+
+	/**
+	 * Resolves the bean at the client end of the mapping.
+	 */
+	private EnterpriseBean getMappedBean(VizRef ref) {
+		return (EnterpriseBean) getEObject(ref.getSupportingVizRefs()[BEAN_REF_INDEX]);
+	}
+
+	/**
+	 * Resolves the table at the supplier end of the mapping.
+	 */
+	private RDBTable getMappedTable(VizRef ref) {
+		return (RDBTable) VizRefManager.resolveToPSMElement(ref
+				.getSupportingVizRefs()[TABLE_REF_INDEX]);
+	}
+
+	/**
+	 * Joins the names of bean and table, or returns null when either end is missing or unnamed.
+	 */
+	private String getMappingName(VizRef ref) {
+		if (ref.getSupportingVizRefs().length <= TABLE_REF_INDEX) {
+			return null;
+		}
+
+		EnterpriseBean bean = getMappedBean(ref);
+		RDBTable table = getMappedTable(ref);
+		if (bean == null || table == null) {
+			return null;
+		}
+
+		String beanName = bean.getName();
+		String tableName = table.getName();
+		if (beanName == null || beanName.length() == 0 || tableName == null
+				|| tableName.length() == 0) {
+			return null;
+		}
+		return beanName + ENDS_SEPARATOR + tableName;
+	}
+
+	/**
+	 * Puts the project's name before the mapping's name, or returns null when either is missing.
+	 */
+	private String getMappingQualifiedName(VizRef ref) {
+		String name = getMappingName(ref);
+		if (name == null) {
+			return null;
+		}
+
+		IProject project = getMappedProject(ref);
+		if (project == null) {
+			return null;
+		}
+		return project.getName() + QUALIFIER_SEPARATOR + name;
 	}
 
 	/**
@@ -192,8 +292,7 @@
 	 * success.
 	 */
 	protected boolean synchUsageSupplier(Usage usage, VizRef ref) {
-		RDBTable table = (RDBTable) VizRefManager.resolveToPSMElement(ref
-				.getSupportingVizRefs()[2]);
+		RDBTable table = getMappedTable(ref);
 		EObject adapted = UMLVisualizationService.getInstance().adapt(table,
 				UML2Package.eINSTANCE.getClass_());
 		usage.getSuppliers().add(adapted);
